A screen opened through the fragment navigation helpers has no way to hand a value back to the screen that opened it. The helpers only go forward, so each picker or confirmation screen needs its own shared holder. We want a screen to be able to leave a result for the screen below it, or for one further down the back stack, and go back there. The receiving screen should get each result exactly once, including after its view is recreated and when the sender is a dialog on top of it. Existing helpers keep working as they do.

The navigation helpers all take a `NavDirections` and move forward. `navigateSafely`, `safelyNavigate` and `navigate` carry arguments to the next screen, and nothing here carries a value the other way. The observing helpers do not close the gap either. `observeEvent` has an event-like name, but it simply calls `observe`, whose comment says that observers are bound to the view's lifecycle and that nulls are passed on. A `LiveData` keeps its last value, so a new observer on a recreated view receives that value again.

The navigation library already has a place for this. Every back stack entry owns a `SavedStateHandle`, which lives as long as the entry and is restored with it. The sender can write into the entry of the receiving screen, and the receiver can observe the same key. This fits the file, because `navigate` already obtains the controller from `FragmentUtils.getNavController(this)`. Several functions now need that controller, so I put the lookup into a private `navController` property with an explicit type and let `navigate` use it too. Its behaviour does not change.

On the sending side I want three operations. `setNavigationResult` writes to `previousBackStackEntry` and stays on the screen, which suits a screen that the user leaves with the system back button. `navigateBackWithResult` writes and then pops. If there is no entry below, it returns false and does not pop, because popping a start destination in order to deliver a result to nobody would be a surprise. A second form takes a destination id, so that the last step of a multi-step flow can return past the screens in between. That form throws `IllegalArgumentException` when the destination is not on the back stack, which is a mistake in the caller and should not pass silently.

On the receiving side, `currentBackStackEntry` looks like the natural counterpart of `previousBackStackEntry`, but it is wrong when a dialog destination is open. If the device rotates at that moment, the lower screen recreates its view while the dialog's entry is the current one. The lower screen would then observe the dialog's handle and never see the result. So `observeNavigationResult` takes the screen's own destination id and calls `getBackStackEntry` with it.

Exactly-once delivery needs the value to be consumed. `SavedStateHandle.remove` seems the obvious way, but it also detaches the `LiveData` from the key, so a second result sent while the same view is alive would be lost. I therefore write null under the key and ignore null in the observer. For that reason results are bounded by `T : Any`. The null is written before `onResult` runs, so a callback that navigates away at once leaves nothing behind to be delivered again.

Take a colour picker that sends 7 under the key "colour". If the caller today exposes it through a shared `LiveData` and uses `observeEvent`, the lambda gets 7, and after a rotation the new view's observer gets 7 again. With the new functions, `navigateBackWithResult("colour", 7)` stores 7 in the lower entry and pops. The receiver's lambda gets 7 once, and after the rotation the observer sees null and does nothing. If the same call is made on a screen with nothing below it, it returns false and that screen stays open.

Two limits belong in the comments or in review. A value must be of a type that a `Bundle` can hold, since the handle rejects others. The type is also erased, so sender and receiver have to agree on it for each key. Tests should pin down single delivery across view recreation, two results in a row from a dialog to the same live view, a rotation while that dialog is open, the false return on a start destination, and a return past an intermediate screen.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.transition.Transition
 import com.cyrelio.ui.BaseFragment
@@ -12,7 +13,8 @@
 
 /*
  * The fragment helpers under the names the screens call them by; each hands on to FragmentUtils
- * or to the library call it stands for.
+ * or to the library call it stands for. Navigation results are kept in the saved state of the back
+ * stack entry of the screen they are meant for.
  */
 
 fun Fragment.navigateSafely(directions: NavDirections) = FragmentUtils.navigateSafely(this, directions)
@@ -21,7 +23,32 @@
 
 fun Fragment.safelyNavigate(directions: NavDirections) = navigateSafely(directions)
 
-fun Fragment.navigate(directions: NavDirections) = FragmentUtils.getNavController(this).navigate(directions)
+private val Fragment.navController: NavController get() = FragmentUtils.getNavController(this)
+
+fun Fragment.navigate(directions: NavDirections) = navController.navigate(directions)
+
+/**
+ * Leaves a result for the screen below this one and stays here. The result has to be of a type that
+ * a Bundle can hold. Returns false when there is no screen below.
+ */
+fun <T : Any> Fragment.setNavigationResult(key: String, result: T): Boolean {
+    val entry = navController.previousBackStackEntry ?: return false
+    entry.savedStateHandle.set(key, result)
+    return true
+}
+
+/** Leaves a result for the screen below and goes back to it; without one, stays and returns false. */
+fun <T : Any> Fragment.navigateBackWithResult(key: String, result: T): Boolean =
+    setNavigationResult(key, result) && navController.popBackStack()
+
+/**
+ * Leaves a result for the given destination and goes back to it, past the screens in between.
+ * Throws an IllegalArgumentException when the destination is not on the back stack.
+ */
+fun <T : Any> Fragment.navigateBackWithResult(destinationId: Int, key: String, result: T): Boolean {
+    navController.getBackStackEntry(destinationId).savedStateHandle.set(key, result)
+    return navController.popBackStack(destinationId, false)
+}
 
 /** Observers bound to the view's lifecycle; null values are passed on as they are. */
 fun <T> Fragment.observe(liveData: LiveData<T>, onChanged: (T) -> Unit) =
@@ -32,6 +59,21 @@
 fun <T> Fragment.observeEvent(liveData: LiveData<T>, onChanged: (T) -> Unit) = observe(liveData, onChanged)
 
 fun <T> Fragment.observeSafely(liveData: LiveData<T>, onChanged: (T) -> Unit) = observe(liveData, onChanged)
+
+/**
+ * Passes on each result left for this screen under the key, once. The id is that of this screen's own
+ * destination, as a dialog above it may be the current one when the view is created again.
+ */
+fun <T : Any> Fragment.observeNavigationResult(destinationId: Int, key: String, onResult: (T) -> Unit) {
+    val handle = navController.getBackStackEntry(destinationId).savedStateHandle
+    observe(handle.getLiveData<T?>(key)) { result ->
+        if (result != null) {
+            // Not remove(): that would cut the observed LiveData off from later results.
+            handle.set<T>(key, null)
+            onResult(result)
+        }
+    }
+}
 
 /** The fragment's parent, its parent's parent and so on, nearest first. */
 @Suppress("UNCHECKED_CAST")
